The grid layout used for tags and picked images always puts exactly three square cells in a row, packs the cells edge to edge and ignores the view's padding. Any padding a screen sets is drawn over, and there is no way to leave a gap between images or tags. Screens that want a different number of columns would need their own layout. The layout should let callers choose the number of columns, with three as the default, and set horizontal and vertical gaps between cells, zero by default. Padding should be respected when sizing cells and placing children.

Today onMeasure takes the size from the width spec and sets maxNum to the literal 3. It makes cellWidth equal to width / maxNum and makes cellHeight the same, so the cells are square. Every child is measured to exactly that size. The height becomes cellHeight times the rounded-up row count, passed through resolveSize. onLayout starts mLeft and mTop at 0. It gets the column count from (r - l) / cellWidth, clamped to at least 1. It centres each child in its cell, moves right by one cell width, and wraps to the next row by one cell height after the last column.

This causes three separate problems. First, padding plays no part anywhere. The cell width uses the whole spec width, and the first child sits at (0, 0). A screen that sets padding on this view gets children drawn into the padding, and the last column runs right up to the edge. Second, the cells touch, so an image grid or tag grid has no gap unless each child carries its own margin. Children are measured with EXACTLY specs and placed by hand, so a margin would not be honoured anyway. Third, the column count is fixed. The comment "1行 只能3列" says it outright, and the class comment repeats it.

I want the layout to take a column count, a horizontal spacing and a vertical spacing, and to take padding into account. The defaults must reproduce today's output for any caller that sets none of this and has no padding. So the count starts at 3, kept in a constant, and both spacings start at 0. CaseTagViewV4 builds child views for it, and SelectImageView holds one as its image group. Both keep their current look unless they opt in. Apart from tiny widths like the one below, the only difference they can notice is that padding on the view now takes effect. That difference is the point.

There are no custom attributes to parse, because the layout has no styleable declarations to read from. Plain setters fit the existing setmCellWidth and setmCellHeight. setColumnCount clamps to at least 1, so the divisions in onMeasure and the wrap test in onLayout never meet zero or a negative count. The spacing setters turn negative values into 0. Each setter calls requestLayout only when the value really changes. Simple getters go with them so callers and tests can read the values back.

In onMeasure, maxNum becomes the configured count. The width to share becomes the spec width minus getPaddingLeft(), getPaddingRight() and horizontalSpacing * (maxNum - 1), clamped at 0 so large padding cannot give a negative cell size. cellWidth is that remainder divided by maxNum, still by integer division, and cellHeight still equals it, so cells stay square. The height is cellHeight times the row count, plus the top and bottom padding, plus verticalSpacing * (rowCount - 1) when there is more than one row. With no children the row count is 0, and the height is just the vertical padding, which is 0 by default, as today.

The row count uses the same rounding-up expression as before, now stored in a local so the spacing term can use it. The comment on it needs to say "in 3 columns" now that the count can vary.

In onLayout I could keep deriving the column count as width / cellWidth. With spacing and padding that stops matching what onMeasure planned. It also gives odd results already. At a tiny width such as 8, cellWidth is 2 and 8 / 2 gives 4 columns instead of 3. Using columnCount directly keeps measuring and placing in agreement. The local width, which existed only for that division, goes away. mLeft and mTop start at getPaddingLeft() and getPaddingTop(). Moving right adds mCellWidth + horizontalSpacing. Wrapping adds mCellHeight + verticalSpacing and resets mLeft to the left padding rather than 0.

Here is an example under the current lines. Take a width of 1000 with no padding and seven children. cellWidth is 333, the column count is 1000 / 333 = 3, and the height is 333 * 3 = 999. Under the new lines with the defaults, the usable width is 1000 - 0 - 0 - 0 * 2 = 1000, so the cell is still 333, columns are 3 and the height is still 999. The left edges stay at 0, 333 and 666, and the row tops at 0, 333 and 666.

Now the same seven children with 20 px padding on every side and both spacings at 10. Today the padding is ignored and the result is the same as above. The first child sits at x = 0, inside the padding, and the third column ends at x = 999, past the 980 where the padded content should stop. With the new lines the usable width is 1000 - 40 - 20 = 940, so the cell is 313. The left edges fall at 20, 343 and 666, and the last cell ends at 979. The height is 313 * 3 + 40 + 10 * 2 = 999, and the rows start at y = 20, 343 and 666.

Some edges need care. The horizontal spacing is multiplied by maxNum - 1, so a single-column grid subtracts no spacing and uses the full padded width. The clamp on usable width means a tiny or zero-width spec gives 0-sized cells. With both spacings at 0 these stack at the padded corner as they do now at (0, 0). resolveSize is still applied to both dimensions, so an EXACTLY or AT_MOST height spec still wins over the computed height. A GONE child still takes a cell, as it does today. Changing that is a separate decision I am not making here.

setmCellWidth and setmCellHeight stay as they are, with their comments. onMeasure still overwrites both fields, so those comments stay true. The unused rows and rowCounts fields stay too, since nothing here needs them. The file's top comment and the class comment both describe a fixed three columns. I reword both to describe a configurable count with three as the default, the padding and the spacing. The comment on the wrap branch gains the spacing term so its example stays accurate.

The existing test constructs the layout from an activity, and it should keep passing unchanged with the defaults. New cases should pin down the following. A width of 1000 with no padding still gives 333 px children and a 999 px height for seven children. Padding of 20 with spacings of 10 gives 313 px children, a first child at left 20, a third child at left 666, a fourth child at top 343 and a height of 999. setColumnCount(4) with eight children in 800 px gives 200 px cells and two rows. setColumnCount(0) and negative spacings are clamped. Zero children with vertical padding measure to just the padding.

@@ -1,8 +1,10 @@
 /*
- * Lays children out in a grid of square cells, three per row, each a third of the container's
- * width. onMeasure fixes the cell size, measures every child to exactly that size and sets the
- * height to rows times cell height. onLayout then places children left to right, centring each in
- * its cell and wrapping after as many cells as fit the width.
+ * Lays children out in a grid of square cells, a configurable number per row (three by default).
+ * onMeasure splits the width left after padding and horizontal spacing evenly between the
+ * columns, measures every child to exactly that size and sets the height to rows times cell
+ * height plus the vertical spacing between rows and the vertical padding. onLayout then places
+ * children left to right from the padded corner, centring each in its cell and wrapping after the
+ * last column.
  */
 package com.common.base.view.widget;
 
@@ -15,10 +17,18 @@
 import java.util.List;
 
 /**
- * 每行固定列3列
+ * 每行列数可配置，默认3列
  * 根据子view的数量调整高度
  */
 public class FlowLayout extends LinearLayout {
+    // 默认每行列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 每行列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 列之间的水平间距
+    private int horizontalSpacing;
+    // 行之间的垂直间距
+    private int verticalSpacing;
     // 单元格的宽度
     private int cellWidth;
     // 单元格的高度
@@ -55,20 +65,56 @@
         requestLayout();
     }
 
+    // 设置每行列数，至少1列
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // 设置列之间的水平间距，负数按0处理
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置行之间的垂直间距，负数按0处理
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = verticalSpacing < 0 ? 0 : verticalSpacing;
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mLeft = 0;
-        int mTop = 0;
+        int mLeft = getPaddingLeft();
+        int mTop = getPaddingTop();
         int mCellWidth = cellWidth;
         int mCellHeight = cellHeight;
 
-        // 自身的总宽度
-        int width = r - l;
-        // 列数
-        int colum = mCellWidth > 0 ? width / mCellWidth : 1;
-        // Columns are the width divided by the cell width, at least 1, e.g. width 900 with 300 px
-        // cells gives 3.
-        colum = colum < 1 ? 1 : colum;
+        // 列数，与onMeasure中使用的列数一致
+        // Columns come from the configured count rather than width / cell width, which could
+        // yield an extra column when padding, spacing or the division remainder leaves room.
+        int colum = columnCount;
         // 遍历所有的childView根据其宽和高，在ViewGroup中画出
         int count = getChildCount();
         int col = 0;
@@ -81,16 +127,16 @@
             int top = mTop + (mCellHeight - childH) / 2;
             view.layout(left, top, left + childW, top + childH);
             // Wraps after the last column, e.g. with 3 columns children 0 to 2 fill the first row
-            // and child 3 starts one cell height down at the left.
+            // and child 3 starts one cell height plus the vertical spacing down at the left padding.
             if (col >= colum - 1) {
-                // 超出自身的宽度换行
-                mTop += mCellHeight;
-                mLeft = 0;
+                // 最后一列之后换行
+                mTop += mCellHeight + verticalSpacing;
+                mLeft = getPaddingLeft();
                 col = 0;
             } else {
                 // 右移
                 col++;
-                mLeft += mCellWidth;
+                mLeft += mCellWidth + horizontalSpacing;
             }
         }
     }
@@ -101,11 +147,14 @@
         // 获取该容器的宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 1行 只能3列
-        int maxNum = 3;
-        // Integer division, e.g. width 1000 gives 333 px cells and leaves 1 px unused at the
-        // right.
-        cellWidth = width / maxNum;
+        // 每行列数
+        int maxNum = columnCount;
+        // 扣除左右内边距和列间距后的可用宽度
+        int available = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (maxNum - 1);
+        available = available < 0 ? 0 : available;
+        // Integer division, e.g. width 1000 with no padding or spacing gives 333 px cells and
+        // leaves 1 px unused at the right.
+        cellWidth = available / maxNum;
         cellHeight = cellWidth;
 
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -120,8 +169,14 @@
         }
         // 计算ViewGroup的宽高
         int w = resolveSize(width, widthMeasureSpec);
-        // Rows round up, e.g. 7 children give 7 / 3 + 1 = 3 rows, while 6 children give exactly 2.
-        int h = cellHeight * (childCount % maxNum != 0 ? (childCount / maxNum + 1) : childCount / maxNum);
+        // Rows round up, e.g. 7 children in 3 columns give 7 / 3 + 1 = 3 rows, while 6 give
+        // exactly 2.
+        int rowCount = childCount % maxNum != 0 ? (childCount / maxNum + 1) : childCount / maxNum;
+        int h = cellHeight * rowCount + getPaddingTop() + getPaddingBottom();
+        if (rowCount > 1) {
+            // 行之间的垂直间距
+            h += verticalSpacing * (rowCount - 1);
+        }
         h = resolveSize(h, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
